Liking a post or starting its video only changes that post's counters if its row is still on screen when the update arrives. If the user has scrolled away, the like toggle or the extra view is silently lost, and the row shows stale numbers and a stale like state when it comes back. Both updates should be kept wherever the row is, while positions outside the list stay harmless.

Both updateZan and updatePlayNum put everything inside one visibility check against getFirstVisiblePosition and getLastVisiblePosition. That check is needed for the view work, because getChildAt only has something to return for a row on screen. But the SquareInfo changes sit inside it too: the loved count, the loved flag and the view count. When the position is outside the visible range, the method does nothing at all, so the item itself keeps its old values.

Take an unliked post at position 12 with a loved count of 4, while rows 2 to 6 are visible. Under the present lines updateZan(12) leaves it unliked with 4. Under the new ones it becomes liked with 5, and no view is touched. If the same post has 20 views, updatePlayNum(12) leaves 20 today and gives 21 afterwards. With position 4 on screen the results match today's: the count text is written from the item, and the like image follows the new flag. The gap is easy to hit if the updates follow a network reply, which is probably the case for likes, since the user can scroll in the meantime. A lost toggle is worse than a lost count, because the post goes on looking unliked and the next tap probably starts from the wrong state.

I want to move the data change ahead of the visibility check and leave only the holder lookup and drawing inside it. The alternative is to call notifyDataSetChanged, but that would rebind every visible row for one counter and could disturb the like animation and the shared player. An off-screen row needs no drawing now; it should pick up the new values from its SquareInfo when it is next bound. The toggle still has to finish before the drawing part, since the image is chosen from the flag after it has flipped.

Moving the lookup has one side effect to deal with. Today a position past the end of the list, for instance one left over after a refresh shortened the data, normally fails the visibility check and is ignored. With mDataInfos.get called first, it would throw instead. So both methods return early when the position is below 0 or not less than mDataInfos.size(), which keeps such calls harmless. This does not help when a refresh puts a different post at a valid position; a bare position cannot express that, and I leave it alone. The comments on both methods say the change depends on visibility, so they have to be reworded as well.

RefreshDynamicFragment calls updateZan and DynamicFragment calls updatePlayNum, and neither needs a different call. It still has to be checked that neither adjusts the same item itself for off-screen rows, as that would count twice. A test should pin down an off-screen like and unlike, an off-screen view, the same calls on a visible row with its texts, and positions of -1 and the list size changing nothing.

@@ -470,19 +470,22 @@
 
     /**
      * Toggles the like: an unliked item becomes liked with count +1, a liked one unliked with
-     * count -1. The change is made only while the row is visible; for an off-screen position the
-     * data is left as it was.
+     * count -1. The data changes even for an off-screen row, which shows it on its next bind; only
+     * a visible row is redrawn here. A position outside the list is ignored.
      */
     public void updateZan(int position) {
+        if (position < 0 || position >= mDataInfos.size()) {
+            return;
+        }
+        SquareInfo info = mDataInfos.get(position);
+        if (info.isIsloved()) {
+            info.setLovedcount(info.getLovedcount() - 1);
+        } else {
+            info.setLovedcount(info.getLovedcount() + 1);
+        }
+        info.setIsloved(!info.isIsloved());
         if (position <= mListView.getLastVisiblePosition() && position >= mListView.getFirstVisiblePosition()) {
             ViewHolder holder = (ViewHolder) mListView.getChildAt(position - mListView.getFirstVisiblePosition()).getTag();
-            SquareInfo info = mDataInfos.get(position);
-            if (info.isIsloved()) {
-                info.setLovedcount(info.getLovedcount() - 1);
-            } else {
-                info.setLovedcount(info.getLovedcount() + 1);
-            }
-            info.setIsloved(!info.isIsloved());
             holder.zan.setText(info.getLovedcount() + "");
             if (info.isIsloved()) {
                 holder.zanimg.setBackgroundResource(R.drawable.ic_fragmentsquare_zan_zaned);
@@ -510,13 +513,17 @@
     }
 
     /**
-     * Adds one view and refreshes the counter, again only for a visible row.
+     * Adds one view, also for an off-screen row, and refreshes the counter text of a visible one.
+     * A position outside the list is ignored.
      */
     public void updatePlayNum(int position) {
+        if (position < 0 || position >= mDataInfos.size()) {
+            return;
+        }
+        SquareInfo info = mDataInfos.get(position);
+        info.setViewcount(info.getViewcount() + 1);
         if (position <= mListView.getLastVisiblePosition() && position >= mListView.getFirstVisiblePosition()) {
             ViewHolder holder = (ViewHolder) mListView.getChildAt(position - mListView.getFirstVisiblePosition()).getTag();
-            SquareInfo info = mDataInfos.get(position);
-            info.setViewcount(info.getViewcount() + 1);
             holder.watch.setText(info.getViewcount() + "次阅读");
         }
     }
